The recharge screen loads its goods only on the very first view refresh, and it gives up after that regardless of the outcome. If that one request fails or is cancelled, the error is swallowed and every later refresh skips the load, so the user is left with an empty list and no way to recover short of reopening the screen. The goods load should keep being attempted on refresh until a list has actually arrived. A failure should be reported with the server's message, the same way pay-type errors already are. A refresh that arrives while a load is still pending must not start a second one, and an answer that a newer goods request has superseded should not reach the view.

Today onViewRefresh checks isFirstEnter, calls getGoodsList with the RechargeRouter currency id and type "0", and then sets isFirstEnter to false unconditionally. The flag is cleared the moment the request is enqueued, long before anyone knows whether it worked. The callbacks in getGoodsList make this worse: onError and onCancel have empty bodies. A failed first load is invisible to the user and is also never retried, because every later refresh sees isFirstEnter as false and does nothing. The field's own comment says later refreshes "keep the list the view already holds", but after a failure the view holds no list at all.

The root cause is that the flag means "a load was started" when it should mean "a load has succeeded". So I want isFirstEnter to stay true until onNext delivers a non-null ShoppingListEntity, and to be cleared exactly there. I keep the field and its name. It is package-visible and the rest of the presenter already reads it this way, so redefining when it flips is the least disruptive change.

Clearing the flag later opens a gap. Between enqueueing and the answer, a second onViewRefresh would now see isFirstEnter still true and enqueue a duplicate load. Today that cannot happen, because the flag drops immediately. To keep that property I add a separate isGoodsLoading flag. getGoodsList sets it before enqueueing, and onViewRefresh only starts a load when isFirstEnter is true and isGoodsLoading is false. bindLoading probably shows a spinner for the duration, but I should not rely on it to block refreshes.

getGoodsList is also part of the contract, so the view may call it directly, for instance with other arguments. If two goods requests overlap, I need to decide which answer wins. I add a plain int counter, goodsRequestSeq. Each call captures its incremented value in a final local, and every callback compares its captured value against the current counter. An answer from an older request is ignored, and the newer request's answer updates the view. This also keeps isGoodsLoading honest: only the latest request may clear it, so an old request finishing cannot mark the newer one as done while it is still in flight.

I considered comparing the request object handed to onNext against a stored reference. That depends on the fetcher library passing back the very instance that was enqueued, which is probably true but not something I want to depend on. A captured sequence number needs nothing from the library. I put the check-and-clear into one small private helper, settleGoodsRequest, which returns whether the answer is current. onNext, onError and onCancel then all share the same rule instead of repeating the comparison three times.

I also considered dropping stale pay-type answers the same way, since getPayType has the same overlap problem. The automatic getPayType call in onNext is documented as feeding the activity's first updatePayType call, which the activity stores without showing. If a user-triggered request overtook it and the automatic answer were dropped, the user's answer would become that first call and would probably be swallowed by the activity. That changes visible behaviour in a way the activity was not written for, so pay types stay as they are.

onNext keeps its current effects and their order. It still requests pay types for the first item's cny when the list is non-empty, and it still calls updateGoods afterwards. If data is null, nothing reaches the view, exactly as today. The difference is that isFirstEnter then stays true, so the next refresh tries again instead of accepting an empty response as final. If data is non-null but getItems() is null, updateGoods still receives null as it does now, and the load counts as delivered. I do not want to change what the view receives in that case.

onError now shows the server's message with ToastUtils.showShortToast on getView().getViewContext(). That is the same call getPayType already makes, so the two loads on this screen report failures alike. I deliberately do not copy the "8004" suppression from goPay. That special case belongs to the order/pay response, and nothing in this file suggests the goods endpoint uses it. onError also leaves isFirstEnter true, so recovery is simply the next refresh. onCancel just settles the request. A cancelled load, probably from bindLoading tearing down with the view, then leaves the presenter ready to load again instead of stuck with isGoodsLoading true.

An example: the first refresh enqueues the goods request and the fetcher reports an error with some message. Under the present lines nothing is shown, isFirstEnter is already false, and a second refresh does nothing, so the list stays empty for the life of the presenter. Under the new lines the message appears as a toast and isGoodsLoading returns to false while isFirstEnter stays true. The second refresh enqueues a fresh request, and if that one succeeds, pay types for the first item are requested and updateGoods runs.

A second example: two refreshes fire back to back before any answer. Today the first enqueues and clears the flag, and the second is a no-op. With the new lines the first sets isGoodsLoading, and the second sees it and is also a no-op, so the number of requests is unchanged at one. When the view itself calls getGoodsList twice, with sequence numbers 1 and 2, and request 1 answers last, request 1's answer is ignored. Request 2's answer has already updated the view and cleared the loading flag.

The comments need to follow the behaviour. The class header says the goods load happens "on the first view refresh". It should instead say the load runs on refresh until a list has arrived, and that a failure is shown and retried. The javadoc on isFirstEnter should describe the new meaning, the new fields need short explanations, and the comment in onViewRefresh about the RechargeRouter extra stays, with a note on why the flag is no longer cleared there. The remaining comments in pay, goPay and getPayType are untouched by this and stay true.

Nothing outside the goods load changes. The pay, goPay and getPayType paths keep their current requests, checks and toasts. The contract methods keep their signatures, and the activity still obtains the presenter with a plain constructor call, so callers compile and behave as before, apart from the new error toast and the retry.

A test should pin down several behaviours. After an error, isFirstEnter is still true and a second onViewRefresh enqueues another request. After a cancel, the same holds. While a request is pending, a refresh enqueues nothing. After a successful non-null answer, further refreshes enqueue nothing and updateGoods was called once, preceded by getPayType with the first item's cny. When two getGoodsList calls overlap and the older answer arrives last, updateGoods sees only the newer list. Finally, a null answer produces no view call but leaves the presenter willing to load again.

@@ -1,6 +1,8 @@
 /*
- * Drives the recharge screen against its fetchers. On the first view refresh it loads the goods,
- * then immediately requests pay types for the first item, so the view gets updatePayType right
+ * Drives the recharge screen against its fetchers. On view refresh it loads the goods until a
+ * load has delivered a list; a failed load is shown as a toast and tried again on the next
+ * refresh. With the list it immediately requests pay types for the first item, so the view gets
+ * updatePayType right
  * after the goods appear. pay either goes straight to goPay for types "1" and "2", or first
  * collects a password through PayPassDialog. goPay then places the order and routes the response
  * by pay type to Alipay, WeChat or a success dialog.
@@ -33,45 +35,83 @@
     VerificationTradePasswordEntityFetcher verificationTradePasswordEntityFetcher = new VerificationTradePasswordEntityFetcher();
     GetPayTypeEntityFetcher getPayTypeEntityFetcher = new GetPayTypeEntityFetcher();
     /**
-     * Makes the goods load happen once; later refreshes keep the list the view already holds.
+     * Stays true until a goods load has delivered a list, so a refresh after a failed, cancelled
+     * or empty-bodied load tries again; once the view holds a list, later refreshes keep it.
      */
     boolean isFirstEnter = true;
+    /**
+     * True while the latest goods request has not answered yet, so refreshes arriving in the
+     * meantime do not enqueue a second load.
+     */
+    boolean isGoodsLoading = false;
+    /**
+     * Numbers the goods requests; an answer is applied only when it belongs to the latest one.
+     */
+    int goodsRequestSeq = 0;
 
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        if (isFirstEnter) {
-            // The currency id comes from the RechargeRouter extra, with type "0".
+        if (isFirstEnter && !isGoodsLoading) {
+            // The currency id comes from the RechargeRouter extra, with type "0". isFirstEnter is
+            // cleared only once a list arrives, so a failed first load is retried here.
             getGoodsList(((RechargeRouter) getExtra(RechargeRouter.class)).currencyId, "0");
         }
-        isFirstEnter = false;
     }
 
     @Override
     public void getGoodsList(String currencyId, String type) {
+        final int seq = ++goodsRequestSeq;
+        isGoodsLoading = true;
         bindLoading(shoppingListEntityFetcher).enqueue(new ShoppingListEntityRequest(currencyId, type, "android"), new MSFetcherResponse<ShoppingListEntityRequest, ShoppingListEntity>() {
             @Override
             public void onNext(ShoppingListEntity data, ShoppingListEntityRequest request) {
-                if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+                if (!settleGoodsRequest(seq)) {
+                    // A newer goods request was enqueued; its answer updates the view instead.
+                    return;
+                }
+                if (data == null) {
+                    // Nothing to show; isFirstEnter stays set so the next refresh loads again.
+                    return;
+                }
+                isFirstEnter = false;
+                if (data.getItems() != null && data.getItems().size() > 0) {
                     // This automatic request feeds the activity's first updatePayType call, which
                     // it uses only to store the flags and does not show.
                     getPayType(data.getItems().get(0).getCny());
                 }
-                if (data != null) {
-                    getView().updateGoods(data.getItems());
-                }
+                getView().updateGoods(data.getItems());
             }
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
-
+                if (!settleGoodsRequest(seq)) {
+                    return;
+                }
+                // The server's error message is shown as a toast, as for pay types; the list
+                // stays unloaded so the next refresh retries.
+                ToastUtils.showShortToast(getView().getViewContext(), throwable.getErrorMessage());
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled load leaves the list unloaded so the next refresh retries.
+                settleGoodsRequest(seq);
             }
         });
+    }
+
+    /**
+     * Marks the goods request numbered seq as answered. Returns false when a newer goods request
+     * was enqueued meanwhile; that answer must then be ignored and the loading state stays with
+     * the newer request.
+     */
+    private boolean settleGoodsRequest(int seq) {
+        if (seq != goodsRequestSeq) {
+            return false;
+        }
+        isGoodsLoading = false;
+        return true;
     }
 
     @Override
